Binding a comment row is harder to follow than it needs to be. The closed-account branch sets the name colour that was set just before it. View states are written separately in opposite branches, some of them inside the expression that yields another view's text or progress. Each age range repeats the bound of the one before it, and the like animation's listener is mostly empty callbacks. Please simplify this so that each condition and state is written once, because a later change to one copy can easily miss the other. Rows and reported actions must stay exactly as they are.

The trouble in onBindViewHolder is repetition rather than wrong output. Several facts about a row are written two or more times, and the copies have to agree by hand. I want each fact to have one place in the code, while every row looks the same as before and the click callback keeps receiving the same arguments.

The clearest case is the closed account. The bind first sets the name colour to #FF7A7A7A and hides the cancel label. When item.status is "WRITE_OFF", it then sets the same #FF7A7A7A again, shows the label and overwrites nick with an empty string. The second colour call does nothing, yet it suggests that closed accounts have a colour of their own. A reader has to compare the two literals to find out that they do not.

I will compute isWrittenOff once and derive the label's visibility and nick from it. The colour is then set once, unconditionally. For a comment with status "WRITE_OFF" and name "Ann", the present lines end with the label visible and nick empty, and so do the new ones. For any other status, including null, the comparison is false, so the label is GONE and nick is item.name in both versions. Because nick is no longer reassigned, it can become a val.

Recycling is the constraint that matters most here. A RecyclerView row may have shown a different comment before, so both outcomes of every condition must be written on every bind. The present code does this for the label with a reset followed by an override. Assigning the visibility from a boolean covers both outcomes in one statement, so no reset can be forgotten. I will reword the comment there, because it describes a reset before a status check that will no longer exist in that form.

The label, the divider and the address all choose between View.VISIBLE and View.GONE. I will put that choice in a small private function, visibleIf, in the adapter. The androidx core extensions offer an isVisible property that would do the same, but I would first have to confirm that this module depends on them. A one-line function needs no such check and adds nothing to the adapter's public surface.

For the divider, the present if/else hides it when position equals items.size - 1 and shows it otherwise. The new line passes the opposite comparison, position != items.size - 1, to visibleIf. With three items, positions 0 and 1 give VISIBLE and position 2 gives GONE under both forms. With a single item, position 0 is also the last one, so the divider is hidden in both. The inverted comparison is the easiest thing to get wrong in this work, so it deserves a direct check.

The address and the like state share another awkward shape. Each is an if expression that yields a value for one property and sets a different property inside its branches. The address sets its own visibility while yielding its text, and the like icon's progress expression also sets isSelected on the count view. Hiding assignments inside a value expression makes them easy to overlook. I will name the two conditions hasAddress and isLiked and give each property its own assignment.

The values carry over directly. An ipAddress of "北京" gives the text 来自北京 and a visible view, and an empty ipAddress gives empty text and GONE. Since the format string only inserts one string after a fixed prefix, a string template produces the same text. For the like state, hasThumbsUp equal to 0 means already liked, so it still gives progress 1f and a selected count, while any other value gives 0f and an unselected count. The name isLiked helps here, because a zero that means liked is easy to misread.

In the relative time label, each range after the first restates the limit that the previous branch has already excluded. A when without a subject takes the first true branch, so diff < 3600 after diff < 60 means the same as diff in 60..3599. diff is a Long, so there are no fractional values between 3599 and 3600 to worry about. I will also compute diff in one expression instead of assigning it and then dividing it in place.

The boundaries are where a slip would show. A diff of 3599 gives 59分钟前 and 3600 gives 1小时前 under both forms. Likewise, 2591999 gives 29天前 and 2592000 gives 1个月前. A negative diff still falls into the first branch and gives 刚刚. I considered a table of limits and units, but six short branches are easier to read than a loop over pairs, and the first and last branches would need special handling anyway.

The like animation's listener implements Animator.AnimatorListener with empty bodies for start, cancel and repeat, so the one callback that does something sits in the middle of them. AnimatorListenerAdapter is the platform class for this case: it supplies empty implementations and still is an Animator.AnimatorListener, so addAnimatorListener accepts it. The onAnimationEnd body stays as it is, so the like is still reported with code 3 when isFirst is false, and isFirst is set back to true afterwards. The only extra need is one import, and Animator stays imported for the parameter type.

Callers use the adapter through its constructor, insertData and setClickBlock, and none of those change, so nothing outside the class has to follow. A test should bind one holder to a closed account and then to a normal one, and check that the label disappears and the name returns. It should do the same for an address followed by an empty one, and for a liked comment followed by one that is not liked. It should also cover the divider on the last row, labels on both sides of each time limit, and a single report with code 3 at the end of the animation.

@@ -11,6 +11,7 @@
 import com.seldetra.toolkit.LoginJumpUtils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -49,21 +50,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives a value for both outcomes, so a recycled row never keeps the visibility of the comment
+     * it showed before.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is CommentViewHolder) {
             with(holder.binding) {
-                // Recycled rows may have shown a closed account, so colour and label are reset
-                // before the status check.
+                // A WRITE_OFF author gets the cancel label and a blank name instead of item.name;
+                // the name colour is the same for every author.
+                val isWrittenOff = item.status == "WRITE_OFF"
                 libCommentsItemModuleCommentName.setTextColor(Color.parseColor("#FF7A7A7A"))
-                libCommentsItemModuleCommentCancelLabel.root.visibility = View.GONE
-                var nick = item.name
-                // A WRITE_OFF author gets the cancel label and a blank name instead of item.name.
-                if (item.status == "WRITE_OFF") {
-                    libCommentsItemModuleCommentName.setTextColor(Color.parseColor("#FF7A7A7A"))
-                    libCommentsItemModuleCommentCancelLabel.root.visibility = View.VISIBLE //注销
-                    nick = ""
-                }
+                libCommentsItemModuleCommentCancelLabel.root.visibility = visibleIf(isWrittenOff) //注销
+                val nick = if (isWrittenOff) "" else item.name
                 // The avatar and badge views take a UserEntity, so one is built from the comment's
                 // fields, with status set to NORMAL when the comment has none.
                 val relationAuthorInf = UserEntity(
@@ -77,38 +79,29 @@
                 libCommentsItemModuleCommentIcon.updateAttestation(relationAuthorInf)
 
                 // Only the last row hides its divider; e.g. with 3 items, position 2 has none.
-                if (position == items.size - 1) {
-                    libCommentsItemModuleCommentDivider.visibility = View.GONE
-                } else {
-                    libCommentsItemModuleCommentDivider.visibility = View.VISIBLE
-                }
+                libCommentsItemModuleCommentDivider.visibility = visibleIf(position != items.size - 1)
                 libCommentsItemModuleCommentContent.text = item.content
 
                 // Elapsed seconds pick the label: 7200 gives 2小时前 and 259200 gives 3天前, with a
                 // month as 30 days and a year as 360. A future time gives a negative diff and so
                 // 刚刚; a null time sets null text.
                 libCommentsItemModuleCommentTime.text = item.createTimeLong?.toLong()?.let {
-                    var diff: Long = System.currentTimeMillis() - it
-                    diff /= 1000
+                    val diff = (System.currentTimeMillis() - it) / 1000
                     when {
                         diff < 60 -> "刚刚"
-                        diff in 60..3599 -> "${diff / 60}分钟前"
-                        diff in 3600..86399 -> "${diff / 3600}小时前"
-                        diff in 86400..2591999 -> "${diff / 86400}天前"
-                        diff in 2592000..31103999 -> "${diff / 2592000}个月前"
+                        diff < 3600 -> "${diff / 60}分钟前"
+                        diff < 86400 -> "${diff / 3600}小时前"
+                        diff < 2592000 -> "${diff / 86400}天前"
+                        diff < 31104000 -> "${diff / 2592000}个月前"
                         else -> "${diff / 31104000}年前"
                     }
                 }
 
-                // Visibility is set inside each branch, so an empty address both hides the view
-                // and clears its text.
-                libCommentsItemModuleCommentAddress.text = if (item.ipAddress.isNotEmpty()) {
-                    libCommentsItemModuleCommentAddress.visibility = View.VISIBLE
-                    String.format("来自%s", item.ipAddress)
-                } else {
-                    libCommentsItemModuleCommentAddress.visibility = View.GONE
-                    ""
-                }
+                // An empty address both hides the view and clears its text.
+                val hasAddress = item.ipAddress.isNotEmpty()
+                libCommentsItemModuleCommentAddress.visibility = visibleIf(hasAddress)
+                libCommentsItemModuleCommentAddress.text =
+                    if (hasAddress) "来自${item.ipAddress}" else ""
 
                 root.click {
                     clickBlock?.invoke(7, item, position)
@@ -125,13 +118,9 @@
                 // 为 true 时可以开始一次点赞动画，动画结束后再回到 true
                 var isFirst: Boolean = true
                 // hasThumbsUp 为 0 时显示为已点赞状态
-                libCommentsItemModuleCommentFabulous.progress = if (item.hasThumbsUp == 0) {
-                    libCommentsItemCommentStyleOneFabulousNum.isSelected = true
-                    1f
-                } else {
-                    libCommentsItemCommentStyleOneFabulousNum.isSelected = false
-                    0f
-                }
+                val isLiked = item.hasThumbsUp == 0
+                libCommentsItemCommentStyleOneFabulousNum.isSelected = isLiked
+                libCommentsItemModuleCommentFabulous.progress = if (isLiked) 1f else 0f
 
                 libCommentsItemModuleCommentFabulous.click {
                     val context = mContext
@@ -164,11 +153,7 @@
                                     // Old listeners are dropped first so a repeated like on the
                                     // same row does not report code 3 more than once.
                                     removeAllAnimatorListeners()
-                                    addAnimatorListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {
-
-                                        }
-
+                                    addAnimatorListener(object : AnimatorListenerAdapter() {
                                         // The like is reported with code 3 only once the animation
                                         // has run to its end.
                                         override fun onAnimationEnd(animation: Animator) {
@@ -177,15 +162,6 @@
                                             }
                                             isFirst = true
                                         }
-
-                                        override fun onAnimationCancel(animation: Animator) {
-
-                                        }
-
-                                        override fun onAnimationRepeat(animation: Animator) {
-
-                                        }
-
                                     })
                                     playAnimation()
                                 }
